The info page test sends a mailto link and a web link through the page's WebViewClient, but it ignores whether the client reports the link as handled. A client that starts the intent and still lets the WebView follow the link would pass. When no intent is started, the test fails with a bare NullPointerException instead of naming the link.

Today `infoPageLoadsAndSendsMailAndLinks` calls `shadow.getWebViewClient().shouldOverrideUrlLoading(web, url)` for the mailto link and for the https link, and throws away the boolean it returns. It then reads `shadowOf(info).getNextStartedActivity()` and uses the result straight away: `mail.getParcelableExtra(...)` for the mail intent and `link.getAction()` for the web link. The test only checks which intent was started. It never checks that the client consumed the URL. Returning false would tell the WebView to go on loading `mailto:` or the external site inside the info page, and that is exactly the behaviour these overrides exist to prevent.

I want one small helper that routes a URL through the client, asserts the override returns true (with the URL as the failure message), asserts an activity was actually started, and returns that intent. Both links go through the same steps, so a helper next to `tap` and `row` fits the file better than writing the assertions twice. I keep it static and give it the `InfoActivity` and `WebView`, like the other helpers that take what they act on. It fetches the shadow itself, so the test's own `shadow` variable is still only needed for `getLastLoadedUrl`.

The existing checks all stay. For the mailto link: the wrapped `EXTRA_INTENT` is `ACTION_SEND` and its subject contains the lite label. For the https link: the intent is `ACTION_VIEW` and `info.isFinishing()` is false. Only the way each intent is obtained changes. No new imports are needed, because `Intent`, `WebView`, `ShadowWebView`, `assertTrue` and `assertNotNull` are already imported, and JUnit's message-taking overloads come in through the same static imports.

Take the mailto link as an example. If the client returns false today, the test still passes as long as the chooser was started. Under the helper it fails with the message "mailto:support@speechapps.example". If the client started nothing, today's line `send = mail.getParcelableExtra(...)` throws a NullPointerException. With the helper, `assertNotNull(url, ...)` fails and names the link.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Routes the url through the page's WebViewClient, checks that the client consumes it so the
+     * WebView does not follow the link itself, and returns the intent the activity started for it.
+     */
+    private static Intent override(InfoActivity info, WebView web, String url) {
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull(url, started);
+        return started;
+    }
+
+    /**
      * The wait checks both that WritingGeneralSettings exists somewhere in the fragment tree and
      * that its list view has been created, because row() needs the list.
      */
@@ -156,16 +167,15 @@
         // The page loaded into the WebView is the path from the wt_info_web_path string.
         assertEquals(info.getString(R.string.wt_info_web_path), shadow.getLastLoadedUrl());
         com.zennedex.readingtherapy.ui.activity.InfoActivityTest.pageReachesTheActivity(info);
-        // A mailto link is turned into a chooser that wraps an ACTION_SEND intent, whose subject
-        // includes the lite label.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@speechapps.example");
-        Intent mail = shadowOf(info).getNextStartedActivity();
+        // A mailto link is consumed by the client and turned into a chooser that wraps an
+        // ACTION_SEND intent, whose subject includes the lite label.
+        Intent mail = override(info, web, "mailto:support@speechapps.example");
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains(info.getString(R.string.lite)));
-        // An https link starts an ACTION_VIEW intent, and the info screen stays open afterwards.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://speechapps.example/apps");
-        Intent link = shadowOf(info).getNextStartedActivity();
+        // An https link is consumed and starts an ACTION_VIEW intent, and the info screen stays
+        // open afterwards.
+        Intent link = override(info, web, "https://speechapps.example/apps");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertFalse(info.isFinishing());
     }
